When the request for an artist's data fails, the artist screen stays blank. The failure goes to the log only, and nothing on the screen explains the empty list or offers a way to ask again, so one dropped connection makes the screen useless.

Tell the user in the list itself that the artist could not be loaded, and let a tap there send the request again. Show that the new attempt is under way, and ignore taps until it is answered. Artist data already on the list must not be replaced by a failure that arrives late. Taps on loaded rows keep working as they do today.

The failure callback does one thing today: it writes a log line with the artist's id and the stack trace. Its own comment admits the result, which is that the list gets no adapter. A list without an adapter has no rows, so the user sees an empty area and cannot tell a slow server from a lost request.

The click handler offers no way out either. It acts only when position is at least 2 and mData is not null, and with no rows it is never called. The screens that open an artist hand over the artist object once, right after constructing the fragment, so I know of nothing in them that would ask again. Trying again probably means leaving the screen and opening it afresh.

The list is the natural place for the message, because it is the part that is empty and it already has a click listener. A toast would vanish and leave the same blank screen. An empty view or a button would need a change to the layout resource, which is a wider change than the problem deserves. A one-row ArrayAdapter over the platform's simple_list_item_1 layout needs nothing beyond what Android ships.

I then need to know whether a tap means retry or belongs to the artist's rows. Position cannot tell me, since position 0 also exists once data is loaded and must stay inert there. mData cannot tell me either: the fragment can outlive its view, so it may still hold a reply from an earlier view when a later request fails. An explicit boolean, mCanRetry, says exactly what I mean. It is true only while the failure message is on the list, and the handler checks it before anything else.

Take an artist whose id is "42" and whose request fails. Under the present lines the log gets "Error loading artist data with id 42 - " followed by the trace, and the list stays without rows. Under the new lines the same log text is written first, then the list shows one row reading "Could not load this artist. Tap to try again." and mCanRetry becomes true. A tap on that row arrives with position 0, which the old condition would have rejected, but the new check runs earlier and starts another request.

Now take a tap on position 0 after a successful load. mCanRetry is false, so the handler goes on to the existing condition, 0 is not at least 2, and nothing happens, as today. A tap on position 2 with data present passes that condition just as it does now. The behaviour of loaded rows therefore does not move.

Once a retry starts, the user needs to see that the tap was taken. I swap the row for "Trying again..." and clear mCanRetry before sending the request. A second tap on that row falls through to the old condition with position 0 and does nothing, so impatient tapping does not pile up requests. Clearing the flag before the call also matters if the failure were ever delivered immediately: the callback sets the flag to true, and nothing afterwards overwrites it.

Requests can overlap when the view is rebuilt while an earlier one is still open. If one of them succeeds and another then fails, the failure must not wipe good rows. I let mArtistListViewAdapter answer that question: the message is shown only while that field is null. For this to be right the field has to describe the current list rather than a previous one, so onCreateView resets it along with mCanRetry as soon as it has found the new list view. Without that reset, a failure on a rebuilt screen would be mistaken for a late one and the list would stay blank.

The opposite order is harmless. If an old request fails first on a rebuilt screen, the message appears briefly, and a later success puts the artist adapter on the list and clears mCanRetry. Should the user tap in between, one extra request goes out and whichever reply succeeds fills the list. I do not think tagging requests or cancelling them is worth the machinery for that.

For the row's context I use the list view's own getContext() rather than the activity held by RJApplication. The click code guards against that activity being absent, and the list's context is there whenever the list is. The message is set directly from the callback; the success path probably touches the list from its callback in the same way, but that both callbacks arrive on the main thread still has to be checked in the network code.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and the texts can move there later without altering behaviour. A few comments also need attention: the one saying the list gets no adapter on failure becomes false, the description of mData says every tap is ignored until a fetch succeeds, and the overview at the top should mention the failure row.

A test with a fake network reply should pin down several things. After a failure the list has exactly one row with the failure text. Tapping it sends one more request and changes the text, and a second tap before the answer sends none. A success after that puts the artist adapter in place, and position 0 then starts no request. A failure arriving after a success leaves the artist rows alone, and a failure after the view is rebuilt shows the message even though an earlier view had loaded data.

@@ -2,6 +2,8 @@
  * Shows one artist's data as a list. The caller passes the artist's JSON through setArtistData
  * before the view is created. onCreateView then requests the artist's data by percent-encoded
  * name, and a successful reply is handed with the name to an ArtistListViewAdapter on the list.
+ * A failed request puts a single message row on the list instead, and tapping that row sends the
+ * request again.
  * Tapping a row from the third one on opens a video, album or mp3 screen, chosen from that row's
  * JSON and pushed onto the activity's fragment stack.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.bribevan.androidradio.R;
@@ -29,26 +32,51 @@
   private static final String TAG = "ArtistDetailsFragment";
 
   /**
+   * Text of the only row on the list after a failed request.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "Could not load this artist. Tap to try again.";
+  /**
+   * Text of the only row on the list while a repeated request is under way.
+   */
+  private static final String RETRYING_MESSAGE = "Trying again...";
+
+  /**
    * Artist object set by the caller; only its "name" and "id" are read here, and while it is null
    * no request is made.
    */
   private JSONObject mArtistJSON;
   /**
-   * Server reply for the artist; it stays null until a fetch succeeds, and until then the click
-   * handler ignores every tap.
+   * Server reply for the artist; it stays null until a fetch succeeds, and until then no tap opens
+   * a screen.
    */
   private JSONObject mData;
   private ListView mArtistListView;
+  /**
+   * Adapter on the current list view; null until that view has artist data to show.
+   */
   private ArtistListViewAdapter mArtistListViewAdapter;
+  /**
+   * True only while the list holds the failure message, whose row sends the request again.
+   */
+  private boolean mCanRetry;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View artistFragmentView = inflater.inflate(R.layout.fragment_artist_detail, container, false);
 
     mArtistListView = (ListView) artistFragmentView.findViewById(R.id.data_list_view);
+    // The fragment can outlive its view, so whatever described the previous list is dropped here.
+    mArtistListViewAdapter = null;
+    mCanRetry = false;
     mArtistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The failure message is the only row while it is shown, so any tap then means retry.
+        if (mCanRetry) {
+          retryFetch();
+          return;
+        }
+
         // Positions 0 and 1 never open a screen, so tapping position 1 does nothing even after the
         // data has loaded.
         if (position >= 2 && mData != null) {
@@ -99,8 +127,12 @@
 
       @Override
       public void failure(Throwable throwable) {
-        // On failure mData stays null, so the list gets no adapter and its rows stay inert.
         Log.e(TAG, "Error loading artist data with id " + mArtistJSON.optString("id", "") + " - " + Log.getStackTraceString(throwable));
+        // Artist data that is already on the list stays there when another request fails late.
+        if (mArtistListViewAdapter == null) {
+          showMessageRow(LOAD_FAILED_MESSAGE);
+          mCanRetry = true;
+        }
       }
     });
   }
@@ -110,5 +142,25 @@
     mArtistListViewAdapter = new ArtistListViewAdapter(RJApplication.getRJActivity());
     mArtistListViewAdapter.setData(mArtistJSON.optString("name", ""), mData);
     mArtistListView.setAdapter(mArtistListViewAdapter);
+    // The rows now belong to the artist, so a tap must no longer send a request.
+    mCanRetry = false;
+  }
+
+  /**
+   * Sends the artist request again after a failure. Further taps are ignored until it is answered.
+   */
+  private void retryFetch() {
+    // Cleared before the request goes out, so that its failure can set it again.
+    mCanRetry = false;
+    showMessageRow(RETRYING_MESSAGE);
+    fetchArtistData();
+  }
+
+  /**
+   * Replaces the content of the list with one row that shows the given text.
+   */
+  private void showMessageRow(String message) {
+    mArtistListView.setAdapter(new ArrayAdapter<String>(mArtistListView.getContext(),
+        android.R.layout.simple_list_item_1, new String[] { message }));
   }
 }
